The deny-all test claims that denying consent clears the flags, but it checks only four of the nine keys the helper writes. Crashlytics and the ABY/RA tracking keys are not checked. A helper that skipped them on deny would leave tracking marked as allowed after the user refused, and the test would still pass. Denying should be checked as strictly as accepting: every tracked key explicitly written false, and the RA Accengage key left unwritten as it is on accept. Accept and deny should check one shared list of keys, so the two cannot drift apart.

Today the accept test loops over an inline array of nine keys and asserts each one reads true. The deny test does something narrower. It seeds `usercentrics_firebase` and `usercentrics_aby_accengage` as true and runs the deny button. It then asserts false on those two plus `usercentrics_obleno` and `usercentrics_accepted_all_vendors`, reading with a default of true. Five keys the helper is meant to maintain are never looked at on deny: `usercentrics_crashlytics`, `usercentrics_aby_bosch_wdw`, `usercentrics_aby_quantyoo`, `usercentrics_ra_bosch_wdw` and `usercentrics_ra_quantyoo`.

That gap hides exactly the kind of regression that matters. Take a helper that, on deny, forgot to write `usercentrics_crashlytics`, or only wrote the ABY keys and not the RA ones. Those stale values would stay true and crash reporting or tracking would keep running. Under the present deny test nothing reads those keys, so it passes.

The cause is that the list of keys lives only inside the accept test's loop header. The deny test was written by hand with a sample of keys. The fix is to lift the nine keys into one static array on the test class and have both tests iterate it. Then a key added to the helper later only needs adding in one place, and both directions check it.

For deny I want the strongest form of the existing idea. The old test already used the trick of seeding true and reading with a default of true, but it applied it to only two keys. For the other two it relied on absence plus the default. I considered keeping that split. Instead I seed every key in the list as true through one editor, apply it, answer the first layer with deny, and then assert each key reads false with a default of true. A false result can now only come from the helper overwriting the seeded value. Absence is no longer a separate case, and a key the helper neglects shows up as a stale true with the key name as the assertion message.

Here is a concrete case. Suppose the helper wrote every key on deny except `usercentrics_ra_quantyoo`. With the present lines that key is neither seeded nor read, so the test is green. With the new lines it is seeded true, deny leaves it alone, and `getBoolean("usercentrics_ra_quantyoo", true)` returns true. The loop then fails on `assertFalse("usercentrics_ra_quantyoo", true)`. In the correct case every seeded true is replaced by false and all nine checks pass. The four keys the old test covered are still covered, so nothing is loosened.

The accept test also asserts that `usercentrics_ra_accengage` is absent. Its comment says Accengage follows the ABY tracking consent while the station is not the rock one. That logic does not depend on which button was pressed. So the deny test should assert the same absence, which would catch a helper that writes the RA Accengage key on the deny path only. That key deliberately stays out of the shared array, and the array's doc comment says why, so nobody later adds it to the list and breaks the accept test.

The seeding still goes through `userSettings`, and only the deny test writes there. So the field comment stating that only denyingAllClearsTheFlags seeds values the helper must overwrite stays true. `SharedPreferences` is already imported, so using its nested `Editor` type needs no new import. I do not add a controller-id check to the deny test. The helper probably stores the id whenever consent is saved, but that still has to be checked before a test relies on it, and it is not what this test is about.

The accept test keeps its exact assertions and only reads its keys from the shared array. Its message argument stays the key name, so failures look the same as before.

@@ -58,6 +58,15 @@
      * JUnit builds a new instance for each test method, so this list starts empty in every test.
      */
     private final List<RequestHybridOpenEvent> hybridRequests = new ArrayList<>();
+    /**
+     * Every flag the helper writes for the first layer's answer while the station is not the rock
+     * one; usercentrics_ra_accengage is left out because it stays unwritten then. Accept and deny
+     * both check this list, so a key the helper forgets in either direction fails a test.
+     */
+    private static final String[] CONSENT_KEYS = {"usercentrics_firebase", "usercentrics_crashlytics",
+            "usercentrics_obleno", "usercentrics_aby_bosch_wdw", "usercentrics_aby_quantyoo",
+            "usercentrics_ra_bosch_wdw", "usercentrics_ra_quantyoo", "usercentrics_aby_accengage",
+            "usercentrics_accepted_all_vendors"};
 
     /**
      * Only called while this instance is registered, between setUp and tearDown.
@@ -101,9 +110,7 @@
     @Test
     public void acceptingAllSetsEveryFlagAndSavesTheController() {
         answerFirstLayer(true);
-        for (String key : new String[]{"usercentrics_firebase", "usercentrics_crashlytics", "usercentrics_obleno",
-                "usercentrics_aby_bosch_wdw", "usercentrics_aby_quantyoo", "usercentrics_ra_bosch_wdw",
-                "usercentrics_ra_quantyoo", "usercentrics_aby_accengage", "usercentrics_accepted_all_vendors"}) {
+        for (String key : CONSENT_KEYS) {
             assertTrue(key, userSettings.getBoolean(key, false));
         }
         // Accengage follows the ABY tracking consent while the station is not the rock one.
@@ -118,16 +125,20 @@
 
     @Test
     public void denyingAllClearsTheFlags() {
-        // Seeded true so that reading with a default of true below proves deny wrote false, not
-        // merely that the key is absent.
-        userSettings.edit().putBoolean("usercentrics_firebase", true).putBoolean("usercentrics_aby_accengage", true).apply();
+        // Every flag is seeded true so that reading with a default of true below proves deny
+        // overwrote it with false, not merely that the key is absent or was left as it was.
+        SharedPreferences.Editor seed = userSettings.edit();
+        for (String key : CONSENT_KEYS) {
+            seed.putBoolean(key, true);
+        }
+        seed.apply();
         answerFirstLayer(false);
-        assertFalse(userSettings.getBoolean("usercentrics_firebase", true));
-        assertFalse(userSettings.getBoolean("usercentrics_aby_accengage", true));
-        // These two keys were not seeded; with a default of true, false means deny wrote them
-        // explicitly.
-        assertFalse(userSettings.getBoolean("usercentrics_obleno", true));
-        assertFalse(userSettings.getBoolean("usercentrics_accepted_all_vendors", true));
+        for (String key : CONSENT_KEYS) {
+            assertFalse(key, userSettings.getBoolean(key, true));
+        }
+        // As with accepting, Accengage follows the ABY tracking consent while the station is not
+        // the rock one, so deny must not write the RA key either.
+        assertFalse(userSettings.contains("usercentrics_ra_accengage"));
     }
 
     @Test
